The magazine header puts the magazine's whole description into the feed, however long it is. A magazine with a wordy description therefore pushes its author and its first stories far down the screen. Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should shorten it. Descriptions that fit should look as they do now and not react to taps. A header reused for another magazine must start shortened, while refreshing the same magazine's header should not close a description someone has opened.

Today `bind` passes `header.subtitle` straight to `ViewUtils.setTextOrGone(subtitleView, header.subtitle)` and does nothing more with the description. No code here limits its lines or lets the reader control its length. The layout resource could set a line limit of its own, which I still have to check. If it does, the problem is reversed, because the rest of a long description could not be reached at all. Setting both the limit and the ellipsis from the holder settles either case.

The feature needs two pieces of state: whether the description is open, and which item that answer belongs to. I keep both in the holder, as `isSubtitleExpanded` and `boundHeader`. The alternative is a flag on `MagazineCoverPackageItem`, which would survive the holder being recycled. However, it would put view state into feed data for a small convenience, and it would reach beyond this class. The cost of my choice is that an opened description closes again if the feed later binds its item to a fresh holder, and I accept that.

Resetting the state needs some care. If every `bind` collapsed the description, an ordinary refresh of the feed could close it while someone is reading. If no `bind` did, a recycled holder would show the next magazine already opened. So I reset only when `header !== boundHeader`. I compare by identity because the question is whether this is the same item object, not whether two magazines have equal contents. This relies on the adapter passing the same object again on a refresh. That is probably so, but it should be checked. If the adapter builds new items instead, the description simply collapses.

The harder part is deciding when a tap should do anything. A click listener on every description would make short ones clickable, so they would take touches and be announced by a screen reader as something to activate, with no visible effect. The text's length in characters cannot decide this, because wrapping depends on the width, the font and the user's text size. Only the finished text layout knows, so I ask it whether any line has a `getEllipsisCount` above 0.

That answer does not exist yet while `bind` runs, since the view is measured afterwards. I could post a runnable from `bind`, but it might run before layout or after the holder has moved on to another item. An `OnLayoutChangeListener` registered once in `init` runs when the view has been laid out, and it also covers a later change of width. It sets `isClickable` to `isSubtitleExpanded || isSubtitleCutShort()`. The first half is needed because an opened description has no ellipsis, and without it the second tap could never close the text. Changing `isClickable` does not request another layout, so the listener cannot cause a loop.

There is one trap in `TextView`. When new text produces the same height in a view of fixed width, `setText` can redraw without requesting a layout, and then the listener would not run. A recycled holder going from a description of exactly three lines to a longer one, cut at three, would hit this case and stay unresponsive to taps. The `maxLines` setter always requests a layout, even for an unchanged value. I therefore call `applySubtitleLines()` on every `bind`, after the text is set, and leave a comment saying why.

Take a description that wraps to eight lines, assuming the layout resource sets no limit. The present code shows all eight. With the new code it first shows three lines, the last one ending in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE` and shows all eight. Another tap returns it to three. A description of two lines shows two lines both before and after the change, has no ellipsis, and is not clickable once laid out. A null subtitle still goes through `setTextOrGone`, as it does now.

The click listener for the description is installed once, while the author's listeners are still set on each `bind`. The comment at the top says that each bind sets click listeners afresh and that a recycled holder keeps nothing, so it has to describe the new rule. The constructor and `bind` keep their signatures, so `SectionFeedAdapter`, which creates this holder for `ViewType.FEED_HEADER_MAGAZINE`, needs no change.

A test should bind a long description at a fixed width, measure and lay out the view, and check for three lines and a clickable view. It should then click twice and check the full text followed by three lines again. It should also open the description, bind the same item and find it still open, then bind another item and find it collapsed. Finally, a description of exactly three lines must not be clickable, and a longer one bound afterwards to the same holder must be.

@@ -2,11 +2,14 @@
  * Binds a magazine feed's header row: the views are looked up once when the holder is made, and
  * each bind casts the package item to MagazineCoverPackageItem and fills them from its cover data,
  * falling back to the section for the title and author name. Each bind sets visibility, text and
- * click listeners afresh, so a recycled holder keeps nothing from its earlier item.
+ * the author's click listeners afresh, and a different item always starts with its description
+ * collapsed, so a recycled holder keeps nothing from its earlier item. Binding the same item again
+ * leaves a description that the reader has expanded as it is.
  */
 package feed.packages
 
 import ads.SectionActionHandler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
     private val authorAvatar: FLMediaView = itemView.findViewById(R.id.feed_header_magazine_author_avatar)
     private val authorView: TextView = itemView.findViewById(R.id.feed_header_magazine_author)
 
+    // The item bound last, and whether the reader has expanded its description.
+    private var boundHeader: MagazineCoverPackageItem? = null
+    private var isSubtitleExpanded = false
+
+    init {
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        subtitleView.setOnClickListener {
+            isSubtitleExpanded = !isSubtitleExpanded
+            applySubtitleLines()
+        }
+        // Only a finished layout tells whether the description is cut short. One that fits is not
+        // clickable; an expanded one stays clickable so that it can be collapsed again.
+        subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            subtitleView.isClickable = isSubtitleExpanded || isSubtitleCutShort()
+        }
+    }
+
     override fun bind(packageItem: PackageItem, section: Section) {
         // Any other PackageItem fails this cast with a ClassCastException, so only magazine header
         // items may be bound here.
@@ -49,7 +69,14 @@
         }
 
         titleView.text = header.title ?: section.title
+        if (header !== boundHeader) {
+            boundHeader = header
+            isSubtitleExpanded = false
+        }
         ViewUtils.setTextOrGone(subtitleView, header.subtitle)
+        // Needed even when the line limit stays the same: setting it always requests a layout,
+        // which new text of the same height may not do, and the layout decides on clickability.
+        applySubtitleLines()
 
         val authorLink = header.authorSectionLink
         // The author link's title wins; without a link the section's author name shows, and with
@@ -72,4 +99,18 @@
         authorView.setOnClickListener(openAuthor)
         authorAvatar.setOnClickListener(openAuthor)
     }
+
+    private fun applySubtitleLines() {
+        subtitleView.maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+    }
+
+    private fun isSubtitleCutShort(): Boolean {
+        val layout = subtitleView.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        // How many lines of the description show until the reader expands it.
+        const val COLLAPSED_SUBTITLE_LINES = 3
+    }
 }
